Voucher rows lose what the user entered when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen coupon type, the loaded type, the type index, the voucher id and the row's visibility are all forgotten. Because the screen holds several rows with the same inner layout, the detail text can also come back in the wrong row or blank. Each row should come back as it was left: same text, cursor, type, id and visibility. Hosts should not need to change how they set rows up.

A voucher row is an editable form line, and almost everything it knows lives in plain fields. The coupon type starts at 0, the history type starts at 0, and the class comment says the text, type and id are read back into a bean by getDiscountBean. None of these fields takes part in Android's instance state. When the host activity is destroyed and rebuilt, a new row object is inflated and those fields are back at their defaults, whatever the user had chosen.

The detail text is worse off than the fields, because the platform does try to save it. An EditText freezes its text by default and stores it in the container under its own view id. Every row inflates the same layout, so every details field has the same id, R.id.coupon_details. ShopVoucherActivity sets up five of these rows, at positions 0 to 4. All five fields write to one key in one container, and the last one written wins.

Take a concrete case. The first row is loaded with type 2, type index 1, id 31 and the text "10 off 100", and the last row in the layout is hidden with empty text. On save, the first row's text goes in under the shared key and the last row's empty text then replaces it. On restore every details field reads that key and becomes empty. The first row's type, history type, index and id are all 0, and a tap on delete would report 0 and 0.

Swap the contents and the failure looks different but has the same cause. If the last row holds "free drink", all five fields come back with "free drink", including rows that were hidden or held something else. That is the more dangerous version, since a user who does not look closely could submit a text against the wrong voucher. So restoring the integers alone is not enough; the collision between the children has to go as well.

The collision is best solved inside the row. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound widget: the group stores one state under its own id and its children stay out of the shared container. The rows are separate fields in the activity, and the view binding looks at least one of them up by its own id, R.id.shop_voucher_3, so each row most likely has a distinct key. That still has to be checked in the layout for all five.

I considered giving each details field a generated id at inflation. That would separate the keys, but the ids would have to be identical after recreation for the restore to find them, and it would still leave the type, the id and the visibility unsaved. Having the activity write all this to its bundle is the other option. It would need accessors for the private fields and would repeat the same bookkeeping for each row, while the row already owns this data.

So the row gets its own SavedState, a BaseSavedState with the coupon type, the history type, the type index, the id, the type name, the detail text, the two cursor offsets and the visibility. The type name has to be there because it arrives as a string from the host and the row cannot derive it from the number. Without it a restored row would carry type 2 while showing whatever label the layout starts with.

The cursor offsets are included because cutting the children out of the normal save would otherwise drop something the EditText handles for itself. I only apply them when both are at least 0 and neither exceeds the restored text's length, because setSelection throws outside that range. For "10 off 100" with the cursor at the end, the offsets are 10 and 10 and the length is 10, so they are applied. A field without a selection reports -1, and then the cursor is left where setText puts it.

Visibility belongs in the state because hiding is part of how a row is used: the activity calls reset on all five rows, and that leaves them hidden. If only the content came back, a row could hold the right text and id and still not be on screen. Restoring the saved value also works in the other direction, so a row that was hidden stays hidden even if the new layout starts it visible.

The row position and the listener stay out. The listener is the activity itself and must never be parcelled, and the position is assigned together with it in intDate. A recreated host goes through that call again in its normal setup, so the contract does not change, but I say so in the comment above intDate. The comment on histryCouponType also needs a correction, since it claims setData is the only writer and restoring now writes the field too.

Ordering matters for the outcome. The framework restores view state after onCreate and onStart, so if the activity calls intDate and reset during onCreate, which is probable, the restore comes afterwards and the saved content stands. If the activity then requests the vouchers again and calls setData when the answer arrives, the loaded values replace the restored ones. That is the host's decision and I leave it alone, but it has to be checked on the real screen.

Two cases need care in the save and restore methods. A row built through the three-argument constructor inflates nothing, so it has no details field; for that row I return the superclass state unchanged rather than fail on a missing view. On the way back, a state that is not a SavedState goes straight to the superclass, which covers both that row and anything else stored under the key. Only a real SavedState is unpacked, and its super state is passed up first.

With the new lines the first example comes out right. The first row's state is stored under the row's own id with 2, 2, 1, 31, the type name and "10 off 100"; the last row's is stored under its own id with empty text and GONE. After recreation the first row is visible with its text, and delete reports 2 and 1 again. One limit remains: the window probably restores focus by view id, so the keyboard focus can still land in a different row's details field.

A test should put two rows with different ids in one parent, fill them with different texts, types and ids, hide one, save the hierarchy and restore it into a fresh pair. Each row must then return its own text, label and visibility, and getDiscountBean on the filled row must give its own type and id. A second test should write the state through a Parcel and read it back, because a mismatch in field order only shows there. A third should change the type after setData and confirm that delete still reports the loaded one after a restore.

@@ -3,12 +3,16 @@
  * and collects the detail text. The host first calls intDate to give the row its index and
  * listener, then fills it with setData or setType. Taps on the type area report the row position
  * to the listener. Taps on delete report the type loaded by setData together with its index in the
- * type list. getDiscountBean reads the current text, type and id back into a bean.
+ * type list. getDiscountBean reads the current text, type and id back into a bean. The row saves
+ * and restores its own content when the host is recreated.
  */
 package com.solrorel.shq.baiye.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +31,8 @@
     private View view;
     private int couponType = 0; //优惠券类型
     /**
-     * Only setData writes this field, so a later setType or reset does not change what delet
-     * receives.
+     * Only setData and the restoring of saved state write this field, so a later setType or reset
+     * does not change what delet receives.
      */
     private int histryCouponType = 0;//历史优惠券类型
     private int position = 0;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Until this is called the listener is null, and clicks on type or delete do nothing.
+     * Until this is called the listener is null, and clicks on type or delete do nothing. Position
+     * and listener are not part of the saved state, so a recreated host has to call this again.
      */
     public void intDate(int position,ShopVoucherItmeListener shopVoucherItmeListener) {
         this.position = position;
@@ -124,6 +129,58 @@
             ToastUtils.makeText(getContext(), "请填写完整信息");
             return null;
         }
+    }
+
+    /**
+     * All rows inflate the same child ids, so children saved into the shared container would
+     * overwrite each other. Only the row itself is saved, and its state carries the text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (coupon_details == null) {
+            // The three-argument constructor inflates nothing, so there is no content to keep.
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.couponType = couponType;
+        saved.histryCouponType = histryCouponType;
+        saved.couponTypePosition = couponTypePosition;
+        saved.id = id;
+        saved.typeName = coupon_type.getText().toString();
+        saved.detail = coupon_details.getText().toString();
+        saved.selectionStart = coupon_details.getSelectionStart();
+        saved.selectionEnd = coupon_details.getSelectionEnd();
+        saved.visibility = getVisibility();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setData(saved.histryCouponType, saved.couponTypePosition, saved.detail, saved.typeName, saved.id);
+        // The type may have been changed after setData, so it is restored separately.
+        couponType = saved.couponType;
+        if (Math.min(saved.selectionStart, saved.selectionEnd) >= 0
+                && Math.max(saved.selectionStart, saved.selectionEnd) <= coupon_details.length()) {
+            coupon_details.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+        setVisibility(saved.visibility);
     }
 
     @Override
@@ -150,4 +207,63 @@
         void selecteType(int position);
         void delet(int position,int thisPosition);
     }
+
+    /**
+     * The content of one row. The constructor must read the fields in the order writeToParcel
+     * writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        int couponType;
+        int histryCouponType;
+        int couponTypePosition;
+        int id;
+        String typeName;
+        String detail;
+        int selectionStart;
+        int selectionEnd;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            couponType = in.readInt();
+            histryCouponType = in.readInt();
+            couponTypePosition = in.readInt();
+            id = in.readInt();
+            typeName = in.readString();
+            detail = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(couponType);
+            out.writeInt(histryCouponType);
+            out.writeInt(couponTypePosition);
+            out.writeInt(id);
+            out.writeString(typeName);
+            out.writeString(detail);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
